When one of the force-update checks on the home screen fails, the failure says almost nothing. A missing or unexpected dialog shows up as a bare null or non-null assertion, with no hint of whether no dialog was built, a dialog was built but dismissed, or a different dialog is on screen. If tapping the update button sends nothing out, the test dies on an index error instead of saying so. The checks should stay as strict as they are, but every failure should say what was actually on screen or sent, so it can be diagnosed without a debugger.

The three tests decide everything through `updateDialog`. That helper takes the latest alert dialog from `ShadowAlertDialog`, returns null if there is none or it is not showing, and returns null again if its title is not `R.string.force_update_dialog_title`. Three quite different states collapse into one null: no dialog was ever created, the update dialog was created but is no longer showing, or some other dialog is showing. The assertions that consume it, `assertNull(updateDialog(home))` in two tests and `assertNotNull(dialog)` in the third, carry no message. A failure prints only "expected null" or a bare `AssertionError`, and whoever reads it has to rerun under a debugger to learn which state the activity was in.

The store part of `requiredUpdateAsksAndOpensTheStore` is weaker still. It reads `driver.outsideIntents().get(driver.outsideIntents().size() - 1)` without first checking that anything was sent. If the positive button does nothing, which is exactly the regression this test guards against, the failure is an index exception from `get(-1)` and not an assertion about the missing store intent. The two `assertEquals` checks on action and data also have no message, so a wrong intent shows only as two strings with no context.

I want the diagnostics in the failure messages themselves, not in logging. A test's only audience is the person reading a red result, and JUnit already prints assertion messages. Logging through the Android log or standard output would need extra Robolectric setup to be seen and would sit apart from the failure. The file already uses the two-argument forms' relatives from `org.junit.Assert`, so message overloads plus one extra static import, `assertTrue`, are all it needs.

I also keep `updateDialog` as it is. The reflex would be to make it throw with a description, but its null return is the contract two tests assert on, and a throwing version would turn "no dialog" from a pass into an error. Instead I add a separate static helper that describes the latest alert dialog: "no alert dialog was created" when `getLatestAlertDialog()` is null, and otherwise its title as reported by `shadowOf(latest).getTitle()` plus whether `isShowing()` holds. It reads the same two sources `updateDialog` reads, so the description always matches what the check saw. A null title just prints as "null" through string concatenation, which is itself useful.

In the two negative tests the assertions stay `assertNull` on the same value. They only gain a message naming the expectation ("with the config the app starts with", "when the required version is older than the installed one") followed by the description. In the positive test, `assertNotNull(dialog)` gets a message naming the required version 999.0.0 and the description, so a failure reads, say, "latest alert dialog titled "Rate us" is showing" or "no alert dialog was created". These describe very different bugs.

For the store step, I put an `assertTrue` on `driver.outsideIntents().size() > 0` before the `get`. That turns the index exception into a clear statement that tapping the positive button sent no intent outside the app. It adds a check rather than loosening one, because the old code also failed in that case, just unhelpfully. The action and data comparisons get messages, and both include the intent's own `toString()`. When the action is right but the URL is wrong, the reader then sees the intent's summary, including any component the app set and whether it carries extras.

Take the second test with the manifest's 5.9 installed and 5.8 required. If the version comparison regressed and the dialog appeared, the old output is "expected null, but was:<android.app.AlertDialog@…>". The new output names the expectation and says the latest alert dialog has the update title and is showing. In the third test with 999.0.0 required, if the button listener never fires, the old code throws an `IndexOutOfBoundsException` from `get(-1)`. The new code fails with "tapping the update button sent no intent outside the app".

Edge cases. The description helper must not itself fail when the dialog is null, so it returns early. `getTitle()` may return null for an untitled dialog, and concatenation handles that. Calling `isShowing()` has no side effects, so the description can be built even when the assertion will pass. Concatenating the message eagerly costs nothing that matters in a test.

No names outside this class change. `updateDialog` keeps its signature and behaviour, each test keeps its name, and every assertion checks the same condition as before. The only new checking is the non-empty guard on outside intents, which makes an existing failure mode explicit. What I check afterwards is that each failure path reads well. With the first test's launch left alone, no message appears because it passes. Forcing a wrong store URL should print the full intent next to the expected and actual data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,12 +40,24 @@
         return update ? latest : null;
     }
 
+    /** What the latest alert dialog is, for failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog was created";
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return "latest alert dialog titled \"" + title + "\" is "
+                + (latest.isShowing() ? "showing" : "not showing");
+    }
+
     @Test
     public void noDialogWithTheConfigTheAppStartsWith() {
         AppDriver driver = new AppDriver();
         MainActivity home = (MainActivity) driver.launchToHome();
 
-        assertNull(updateDialog(home));
+        assertNull("no force-update dialog expected with the config the app starts with, but "
+                + describeLatestDialog(), updateDialog(home));
     }
 
     @Test
@@ -59,7 +72,8 @@
         AppDriver driver = new AppDriver();
         MainActivity home = (MainActivity) driver.launchToHome();
 
-        assertNull(updateDialog(home));
+        assertNull("no force-update dialog expected when the required version is older than the installed one, but "
+                + describeLatestDialog(), updateDialog(home));
     }
 
     @Test
@@ -74,12 +88,16 @@
         AppDriver driver = new AppDriver();
         MainActivity home = (MainActivity) driver.launchToHome();
         AlertDialog dialog = updateDialog(home);
-        assertNotNull(dialog);
+        assertNotNull("force-update dialog expected when version 999.0.0 is required, but "
+                + describeLatestDialog(), dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(0);
+        assertTrue("tapping the update button sent no intent outside the app",
+                driver.outsideIntents().size() > 0);
         Intent store = driver.outsideIntents().get(driver.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/apps/reader", store.getDataString());
+        assertEquals("action of the store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent " + store,
+                "https://store.example/apps/reader", store.getDataString());
     }
 }
